Unsent text in the comment box is lost whenever the box closes without sending. One tap outside closes it, and the next opening starts empty, so a half-written reply has to be typed again. Please keep unsent text and bring it back, cursor at the end and send enabled, when the same dialog object is opened again for the same comment, reply user and parent ids. Another target must never see it. Sent, cleared or whitespace-only text must not return. Screens that prefer an empty box need a keepDraft property, on by default.

The dialog is easy to lose work in. onCreateDialog calls setCanceledOnTouchOutside(true), so any touch above the box closes it, and the box is where people type whole sentences on a phone. Nothing asks for confirmation, and nothing in the text handling remembers what was there. The only thing afterTextChanged does with the text today is set the enabled state of tv_send from its length.

The loss itself comes from how the window is built. Each run of onCreateDialog inflates R.layout.dialog_comment afresh and puts that view into a new window, so the text box of the previous opening is simply dropped. The fragment object, however, can outlive its window. It already carries comment_id, reply_user_id and pid as plain public fields, and that makes it a natural place for unsent text as well.

Two screens, the found comment list and the found detail screen, each hold one CommentDialog in a lateinit field and build it with a hint and a listener. They probably build it once and reopen it with different ids, which is the pattern this relies on. If either of them creates a new object for every tap, it would see no benefit, so that has to be checked, but it would not be harmed either.

A draft has to be tied to its target. If I kept just one string, text meant as a reply to one person would appear in the box for another, and a quick tap on send would deliver it to the wrong place. That is worse than losing it. The three ids are exactly what sendComment receives next to the text, so I use all three together as the key, in a small private data class whose equality makes it usable in a HashMap.

The ids are mutable, so I must decide when to read them. I take a snapshot in onCreateDialog and keep it as openTarget. If I read the fields at each text change instead, a screen that sets the ids for its next opening and then touches the old box would file or remove text under the wrong comment. With the snapshot, whatever happens in a box belongs to the target that box was opened for. sendComment goes on receiving the current field values as it does now.

For the moment of saving, I considered dismissal, since that is when the text disappears. The dialog has a single dismiss listener, though, and the support DialogFragment probably installs its own on the window it gets back, so I would be leaning on an order I have to check first. Text changes are a firmer base. The fragment is already told of every one through afterTextChanged, so storing there means the draft is current however the box is closed, whether by back, by an outside touch or by code.

Restoring happens right after et_content.requestFocus(), when the fields are assigned and the watcher is in place. That order matters: putting the text back fires afterTextChanged, which enables tv_send just as typing would. Had I filled the box before the watcher was attached, the send button could stay in whatever state the layout gives it while the box holds text. I also move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing. With no draft stored, nothing is set at all, so a first opening goes as it does now.

Whitespace needs a decision. The existing comment says that whitespace-only text enables send and checkContent rejects it later. A box that reopens with three invisible spaces hides nothing useful, so storeDraft keeps text only when some character is greater than a space, and otherwise removes the entry. Text with visible characters is stored untrimmed, because the user may have stopped in the middle of a line and trimming belongs to sending.

Take a concrete case. The ids are 12, 7 and 3, the user types "see you" and then touches outside. At present the next opening with the same ids inflates an empty box. With the draft in place, the map holds "see you" under 12, 7, 3, the box reopens with those seven characters, the cursor sits at position 7 and tv_send is enabled. Opening for 12, 8 and 3 in between finds no entry and gives an empty box, and the first draft is still there afterwards.

A second case is the user who erases everything. Typing "ok" stores it, and deleting both letters reaches afterTextChanged with a length of 0, which disables send as it does now and also removes the entry. The next opening is empty. cleanText goes the same way, because setting the text to "" fires the watcher, so a screen that clears the box after a successful send also gets rid of the draft without any new call. Its comment should say so.

Sending has to end the draft too, otherwise a comment that went out would come back and invite a duplicate. In checkContent I remove the entry after sendComment returns and before dismiss. If the listener throws, the text is therefore still stored. When sendListener is null nobody has received the text, so I leave the draft alone there; the dialog still just closes. If a request fails later, after the listener has returned, the text is gone as it is today, because this class gets no result back.

The drafts live in the fragment object and not in a companion or in preferences. All three ids default to 0, so a top-level comment on one page and one on another could well share the key 0, 0, 0, and a shared store would carry text from one page to the next. The price is that drafts end with the object, for example when the screen is recreated. I accept that, since the need here is the accidental close. The map holds only unsent strings, so I see no need to cap it.

Some screens may want an empty box every time, so keepDraft is a public property that is true by default. Setting it to false clears what has been stored and makes storeDraft return at once, so no old text surfaces if it is switched back on later. I prefer a property to another constructor argument: the constructor already takes five, the ids are set as properties too, and the existing constructor calls compile as they stand.

Tests should pin down the round trip for one target, isolation when only one of the three ids differs, and an enabled send button with the cursor at the end after a restore. They should also check that the box is empty after a send with a listener, after cleanText, after whitespace-only input and with keepDraft off. One more case worth having changes the ids on the object while a box is still open and then types, to show that the text stays with the target the box was opened for.

@@ -5,6 +5,10 @@
  * only while the box holds text. Tapping send runs checkContent, which trims the text, hands it
  * with comment_id, reply_user_id and pid to the SendListener, and dismisses. Each dismissal hides
  * the soft keyboard 200 ms later.
+ *
+ * Text that is typed but not sent is kept as a draft for its comment_id, reply_user_id and pid.
+ * It is put back when the same instance is opened for the same ids again, unless keepDraft is
+ * off. Drafts live only as long as the instance does.
  */
 package net.torberex.saltmall.widgets
 
@@ -56,6 +60,36 @@
     var pid = 0
 
     /**
+     * While true, unsent text comes back the next time this instance is opened for the same three
+     * ids. Setting it to false forgets every draft, and the box then always opens empty.
+     */
+    var keepDraft = true
+        set(value) {
+            field = value
+            if (!value) {
+                drafts.clear()
+            }
+        }
+
+    /**
+     * The ids a draft was written for. All three count, so a reply never turns up under another
+     * comment or another user.
+     */
+    private data class DraftTarget(val comment_id: Int, val reply_user_id: Int, val pid: Int)
+
+    /**
+     * Unsent text by target. Kept per instance and not shared, because the ids may all be 0 and
+     * would then mean something else on another screen.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
+
+    /**
+     * The target the box was last opened for. Ids that are set afterwards only count for drafts
+     * from the next opening on.
+     */
+    private var openTarget = DraftTarget(0, 0, 0)
+
+    /**
      * With this constructor hintText stays empty and sendListener stays null, so send only
      * dismisses the dialog.
      */
@@ -76,6 +110,8 @@
         val rootView = View.inflate(activity, R.layout.dialog_comment, null)
         mDialog.setContentView(rootView)
         mDialog.setCanceledOnTouchOutside(true)
+        // Fixed before the text watcher is attached, so every change is filed under these ids.
+        openTarget = DraftTarget(comment_id, reply_user_id, pid)
         val window = mDialog.window
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.BOTTOM
@@ -94,6 +130,8 @@
         et_content.isFocusable = true
         et_content.isFocusableInTouchMode = true
         et_content.requestFocus()
+        // Needs the text watcher in place, which enables send for the restored text.
+        restoreDraft()
 
         // The hide call runs on the thread that built the dialog, 200 ms after each dismissal.
         val handler = Handler()
@@ -111,8 +149,34 @@
     }
 
     /**
+     * Puts the draft of openTarget back into the box with the cursor at its end. Without a draft
+     * the box is left as it was inflated.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[openTarget] ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    /**
+     * Keeps the text, untrimmed, as the draft of openTarget. Text without any visible char
+     * removes the draft instead, since checkContent would not send it either.
+     */
+    private fun storeDraft(text: CharSequence) {
+        if (!keepDraft) {
+            return
+        }
+        if (text.any { it > ' ' }) {
+            drafts[openTarget] = text.toString()
+        } else {
+            drafts.remove(openTarget)
+        }
+    }
+
+    /**
      * Only valid after onCreateDialog has set et_content. Clearing the text fires
-     * afterTextChanged, which disables send.
+     * afterTextChanged, which disables send and removes the draft of the target the box was last
+     * opened for.
      */
     fun cleanText() {
         et_content.setText("")
@@ -121,6 +185,8 @@
     override fun afterTextChanged(s: Editable) {
         // Whitespace-only text still enables send; checkContent rejects it later.
         tv_send.setEnabled(s.length > 0)
+        // Stored on every change, so the draft is current however the dialog gets closed.
+        storeDraft(s)
     }
 
     override fun onClick(v: View) {
@@ -160,7 +226,13 @@
             // Shows a tip and leaves the dialog open so the user can keep typing.
             requireActivity().showTip("评论内容不能为空")
         } else {
-            sendListener?.sendComment(message, comment_id, reply_user_id, pid)
+            val listener = sendListener
+            if (listener != null) {
+                listener.sendComment(message, comment_id, reply_user_id, pid)
+                // The text has been handed over and must not come back. Without a listener nobody
+                // received it, so the draft stays.
+                drafts.remove(openTarget)
+            }
             // Runs only after the listener call, and dismissal then triggers the delayed keyboard
             // hide.
             dismiss()
